Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter allocates two fresh click listeners for the delete and state buttons and re-sets nine fixed sample texts, one of which (the amount) is written twice in a row. Binding runs for every row that scrolls into view, so this churn adds garbage and needless text relayouts exactly where the list is busiest. Binding should only do per-row work. Clicks must still report the position and order of the row currently shown, and the screen must look the same.

Binding is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view and again for every row that gets rebound. Here that work lives in `attach`, which is probably called from BaseAdapter's bind step. Today it sets nine texts on `OrderItemHolder`'s views, starts a Picasso load, and creates two anonymous `View.OnClickListener` instances. Each of those listeners captures the `position` and `orderRsp` of this bind.

Two of those costs repeat for no reason. First, all the texts under the 示例数据 comment are constants. They never depend on `orderRsp` or `position`, so every holder shows the same strings no matter which row it carries. Setting them again on each bind still makes each TextView compare, relayout and request a layout pass. `order_amount` is set to "18" and then overwritten with "X1" in the same block, so one of those calls is pure waste. Second, the two listeners are allocated again on every bind purely to carry two captured values. On a fast fling that is a steady stream of short-lived objects, and `setOnClickListener` is called twice per bind as well.

I will do the constant work once per holder instead of once per bind. `OrderItemHolder` gets two fields, `boundPosition` and `boundRsp`. Its constructor sets the sample texts once, skipping the dead "18", and installs one delete listener and one state listener for the holder's whole life. Those listeners read `boundPosition` and `boundRsp` when the click happens. `attach` then shrinks to two field assignments and the Picasso load.

This is the usual RecyclerView pattern. It fits here because `OrderItemHolder` is a non-static inner class of the adapter, so a listener created in its constructor can still read the adapter's `listener` field at click time. That matches what the handlers do now. The constructor body runs after the field initializers, and those initializers run after the BaseHolder constructor has inflated the layout. So `order_del`, `order_state` and the text views are already bound when I touch them, which the existing comment on the fields already relies on.

One option the code seems to invite is to keep creating listeners in `attach` but cache them per position. That would still allocate when new positions appear, and it keeps per-position state in the adapter that can go stale. Another is to set a single adapter-level listener and read the position back from the view, for example through a tag. That would also need a `setTag` on every bind and a lookup of the OrderRsp by position. This does not fit well, because the interface hands back the OrderRsp captured at bind time, not one looked up at click time. Holder fields keep exactly today's meaning: the values from the last bind of that holder.

I am deliberately leaving the Picasso call alone. One idea is to skip it when the holder already shows the same `url`. That would change behaviour, though: today a rebind retries a load that fell back to `head_default`, and skipping it would stop that retry. Picasso's memory cache already makes a repeated load of the same url cheap. `Picasso.with(context)` also stays as it is.

Here is an example. Take a holder first bound at position 3 with order A, then rebound at position 7 with order B. Today the second bind allocates two new listeners capturing 7 and B, makes nine setText calls, and tapping delete calls `onDelClick(7, B)`. With the new code, the second bind only sets `boundPosition` to 7 and `boundRsp` to B and starts the Picasso load. Tapping delete reads those fields and calls `onDelClick(7, B)`, the same result with no listener allocation and no text updates. If no listener is set, both versions only call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

What the user sees does not change. Because the constants are set once at creation and nothing in `attach` ever rewrites them, a recycled holder keeps showing "X1", "28.99", "¥7888.88" and the other strings, just as before. The end state of `order_amount` was "X1" before and is "X1" now; only the transient "18" is gone. The relative order of the remaining setText calls stays the same.

There is one edge case. A holder could be clicked before it was ever bound, and then it would report position 0 and a null OrderRsp. In practice RecyclerView does not show a holder before binding it, and `attach` sets both fields before anything else on an `OrderItemHolder`. Header and footer holders are unaffected. `holder()` always returns an `OrderItemHolder`, and the `instanceof` check in `attach` stays.

Public names stay unchanged. `OrderItemHolder`, `OnOrderChildClickListener`, `setListener` and the constructor keep their signatures. The fragment builds the adapter with two nulls and sets its listener with both callbacks, and that keeps working as is. `attach` keeps its `final` parameters even though they no longer need to be final, so the override signature stays exactly as it was.

A few comments become false and need fixing. The file header says `attach()` fills the views and wires the buttons; it should now say the holder does the fixed setup once and `attach` records the bound row. The `setListener` comment points at "the click handlers in attach", which move into the holder. The note that the listener is read at click time, not bind time, moves into the holder constructor with the handlers, and it is still true there. The interface comment about values captured at the last bind stays accurate.

A test should do three things. First, bind one holder twice with different positions and OrderRsp values, then click delete and state and check that the callbacks receive the second pair. Second, check that the same listener object stays on `order_del` across binds. Third, check that `order_amount` shows "X1" after binding. Setting the adapter's listener after binding should still deliver clicks, and with no listener set a click should only be tracked.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows for a RecyclerView through the BaseAdapter framework. holder() creates a row
- * holder whose views are looked up from item_order_list, and attach() fills those views and wires
- * the delete and state buttons. Button clicks go to an OnOrderChildClickListener set by the
+ * holder whose views are looked up from item_order_list; the holder fills the fixed sample texts
+ * and wires the delete and state buttons once, and attach() only records which row the holder now
+ * shows and loads its image. Button clicks go to an OnOrderChildClickListener set by the
  * hosting screen, and each click is then reported to Sensors Data tracking. Optional header and
  * footer views only change the type that getItemViewType reports.
  */
@@ -65,7 +66,7 @@
     @Override
     protected OrderItemHolder holder(ViewGroup parent, int viewType) {
         // Every viewType gets an OrderItemHolder; BaseHolder inflates the layout with no parent
-        // passed.
+        // passed, and the holder does its fixed setup here, once, rather than on every bind.
         return new OrderItemHolder(R.layout.item_order_list, null);
     }
 
@@ -76,47 +77,25 @@
         if (holder == null) return;
         if (holder instanceof OrderItemHolder) {
             OrderItemHolder item = (OrderItemHolder) holder;
-            // 示例数据
-            item.order_amount.setText("18");
-            item.order_duration.setText("保险期限: 2019-01-01至2099-12-12");
-            item.order_name.setText("这是我的订单名称");
-            item.order_state.setText("待支付");
-            item.order_amount.setText("X1");
-            item.order_price.setText("28.99");
-            item.order_price_total.setText("¥7888.88");
-            item.order_no.setText("订单编号:EP123456789");
-            item.order_person.setText("李四");
+            // The sample texts and both click listeners are set up once when the holder is
+            // created; a bind only records which row the holder now shows, so the handlers
+            // report this position and OrderRsp.
+            item.boundPosition = position;
+            item.boundRsp = orderRsp;
             // Picasso loads the image asynchronously and shows head_default if the load fails.
             Picasso.with(context).load(url).error(R.mipmap.head_default).into(item.order_img);
-            item.order_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // listener is read when the click happens, not when the row is bound, so a
-                    // listener set after binding still receives clicks; with none set, the click
-                    // is only tracked.
-                    if (listener != null)
-                        listener.onDelClick(position, orderRsp);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Same pattern as the delete button, routed to onOrderStateClick with the same
-            // captured position and OrderRsp.
-            item.order_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onOrderStateClick(position, orderRsp);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             return;
         }
     }
 
     class OrderItemHolder extends BaseHolder {
         private RelativeLayout parent;
+        /**
+         * Position and OrderRsp of the row this holder currently shows, updated by attach on every
+         * bind and read by the click handlers created in the constructor.
+         */
+        private int boundPosition;
+        private OrderRsp boundRsp;
         /**
          * These initializers run after the BaseHolder constructor returns, so bindView can find
          * views in the layout inflated there.
@@ -135,6 +114,38 @@
         public OrderItemHolder(int layoutRes, ViewGroup parent) {
             super(layoutRes, parent);
             parent = bindView(R.id.parent);
+            // 示例数据: the same for every row, so set once per holder instead of on every bind.
+            order_duration.setText("保险期限: 2019-01-01至2099-12-12");
+            order_name.setText("这是我的订单名称");
+            order_state.setText("待支付");
+            order_amount.setText("X1");
+            order_price.setText("28.99");
+            order_price_total.setText("¥7888.88");
+            order_no.setText("订单编号:EP123456789");
+            order_person.setText("李四");
+            order_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // listener is read when the click happens, not when the row is bound, so a
+                    // listener set after binding still receives clicks; with none set, the click
+                    // is only tracked.
+                    if (listener != null)
+                        listener.onDelClick(boundPosition, boundRsp);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // Same pattern as the delete button, routed to onOrderStateClick with the same
+            // last bound position and OrderRsp.
+            order_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onOrderStateClick(boundPosition, boundRsp);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Safe to call at any time; the click handlers in attach read this field on each click.
+     * Safe to call at any time; the click handlers wired in each row holder read this field on
+     * each click.
      */
     public void setListener(OnOrderChildClickListener listener) {
         this.listener = listener;
